The language list is requested only once. If that request fails, even through a momentary loss of connection, the user is left with English as the only language. If the server answers with nothing or with an empty list, the English fallback is not applied either.

Please make loading survive short failures: up to three attempts in all, with short growing pauses that add no more than about three seconds. An empty answer should count as a failure. English should remain the last resort, cancelling should stop further attempts, and existing listeners must keep working without changes.

At present getAllLanguages makes exactly one attempt. Everything from building RequestHelper to handing the parsed list to setLanguageList sits in one try block, and the catch block logs the message and adds Language(2, "English", "English") if the helper holds no languages. A request that fails for half a second therefore has the same result as a server that is down for good. RegisterActivity passes itself as the listener and calls makeGetCall, so a brief network problem probably shortens the choice of languages during registration.

There is a second gap in the same lines. The fallback lives only in the catch block, so it depends on an exception being thrown. Gson returns null for an empty string, and it returns an empty LinkedList for the text "[]". Neither case throws inside fromJson, so the value goes straight to helper.setLanguageList without a check. What that method does with null still has to be checked, but an empty list certainly does not lead to the English entry unless setLanguageList itself throws.

The two gaps belong together, because a retry needs a clear definition of an unsuccessful attempt. I define success as a non-empty list that has been handed to the helper. An exception, a null list and an empty list all count as failure. I don't try to separate permanent errors from temporary ones, because the catch block takes any Exception and the code has no classification to build on. Malformed JSON may also be a passing error page, so repeating the request is reasonable there too.

I split the work so that loadLanguagesInto makes one attempt and returns a Boolean, while getAllLanguages decides whether to try again and applies the fallback. The call to setLanguageList stays inside the try block, so an exception from it is still caught, as it is today. The fallback moves out of the catch block and runs once, after the last attempt. If it stayed in the catch block, the first failure would add English to the helper before a later attempt had its chance.

The timestamp needs care. The signature covers webRequestDate, and the same value also goes into the request parameters. If I repeated only the network call with the old values, a later attempt would carry an outdated timestamp, which the server may reject. Because loadLanguagesInto contains the whole try block, each attempt reads getCurrentUTC_USDate again and signs the request with that value. The request format does not change, and each attempt also gets its own RequestHelper.

Another option is to leave retries to the listener. That doesn't suit this class well: languagesTaskSuccessful receives only a helper, so a listener cannot reliably tell the fallback from a real list that contains only English. It would also have to create a new GetLanguagesAll each time, since an AsyncTask instance can be executed only once. Adding a failure method to LanguagesListener would be worse, because RegisterActivity is a Java class that implements the interface and would probably stop compiling. Retrying inside the task leaves the constructor, makeGetCall and the interface method as they are.

The pauses have to be short. Tasks started with execute() share one background thread by default on current Android versions, so a sleeping task holds up others that are waiting. I choose MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L, with the pause multiplied by the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second, so 3000 ms at most, plus the time of the requests themselves. There is no pause after the third attempt, because the loop checks attempt < MAX_ATTEMPTS before it calls waitAfterAttempt. A first attempt that succeeds involves no pause at all.

Take the response "[]" on every attempt. Today languageList is an empty list, no exception comes from parsing, and the listener most likely receives a helper with no languages. Under the new lines each attempt returns false, the task waits one second and then two, and the helper ends up with the single English entry with id 2. Now take a first attempt that throws and a second one that returns two languages. Today the listener gets only English. Afterwards it gets both languages, roughly one second later, and English is not added on top because loaded is true.

Cancellation matters more once the task can sleep. waitAfterAttempt returns false at once if isCancelled is already true, and it checks again after the sleep. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is set again and the method returns false. In each case the loop ends without another request. getAllLanguages still returns a helper with the fallback, but AsyncTask does not call onPostExecute for a cancelled task, so the listener is not notified.

Two comments have to follow the behaviour. The header says that a failed call yields the English entry, which is now true only after the last attempt. The listener interface should also say that the callback can arrive some seconds later than before and that the helper may hold only the fallback. That delay is the one thing a listener can notice when the network is down, so it deserves a line where implementers look.

A test should replace the network layer and pin down the number of requests as well as the resulting list. The useful cases are success on the first attempt with one request, failure followed by success with two requests, and three failures ending in exactly one English entry. An empty string and "[]" should each behave like a thrown exception. It should also check that two attempts made at different times carry different timestamps, and that cancelling during a pause prevents the next request.

@@ -2,9 +2,10 @@
  * Fetches the full language list from the web API on a background thread and hands it to a
  * listener on the main thread. makeGetCall starts the AsyncTask, doInBackground runs
  * getAllLanguages, and onPostExecute passes the resulting LanguageHelper to
- * languagesTaskSuccessful. The listener is always told of success, because a failed call still
- * yields a helper holding a single English entry. As an AsyncTask, each instance can be executed
- * only once.
+ * languagesTaskSuccessful. An attempt that fails or brings no languages is repeated with a freshly
+ * signed request, up to MAX_ATTEMPTS attempts in all. The listener is always told of success,
+ * because a helper holding a single English entry is handed over when every attempt has failed.
+ * As an AsyncTask, each instance can be executed only once.
  */
 package tallenix.material.template.dealer.app.data
 
@@ -26,6 +27,14 @@
 import tallenix.material.template.dealer.app.utils.Utils
 
 class GetLanguagesAll(context: Context, listener: LanguagesListener) : AsyncTask<Void, Void, LanguageHelper>() {
+
+    companion object {
+        // Includes the first attempt.
+        private const val MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt. The pause grows with the attempt number, so a task
+        // that fails throughout waits 1 + 2 seconds in all.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     var context: Context? = null
     var environment: Environment = Environment.LIVE
@@ -53,6 +62,26 @@
     //region Private Methods
     private fun getAllLanguages(): LanguageHelper {
         val helper = LanguageHelper()
+        var attempt = 1
+        var loaded = loadLanguagesInto(helper)
+
+        // A short loss of connection should not leave the user with English alone
+        while (!loaded && attempt < MAX_ATTEMPTS && waitAfterAttempt(attempt)) {
+            attempt++
+            loaded = loadLanguagesInto(helper)
+        }
+
+        // Fall back to English when no attempt brought any languages
+        if (!loaded && helper.languages.size < 1) {
+            helper.languages.add(Language(2, "English", "English"))
+        }
+
+        return helper
+    }
+
+    // Makes one attempt to load the list. Returns true only if the helper was given at least one
+    // language.
+    private fun loadLanguagesInto(helper: LanguageHelper): Boolean {
         val gson = Gson()
 
         try {
@@ -63,6 +92,8 @@
             var headerData: String = ""
             val forceLive = true
             val url = URLHelper.getExternalWebAPIPath(category, entity, headerData, this.environment, forceLive)
+            // Read anew for every attempt, so that a repeated request does not carry an outdated
+            // timestamp.
             val webRequestDate = RequestHelper.getCurrentUTC_USDate()
             // The signature covers the request type, the entity name and the timestamp. The same
             // webRequestDate is passed into the request parameters, so the signature and the
@@ -80,22 +111,41 @@
             val myType = object : TypeToken<LinkedList<Language>>() {}.type
 
             val languageList = gson.fromJson<LinkedList<Language>>(response, myType)
+            // Gson returns null for an empty response. An empty list is just as useless to the
+            // listener, so both count as a failed attempt.
+            if (languageList == null || languageList.isEmpty()) {
+                Log.d("langcall", "no languages in response")
+                return false
+            }
             helper.setLanguageList(languageList)
+            return true
 
         }catch (ex: Exception){
             Log.d("langcall", "fail" + ex.message)
-            // Fall back to English when the list could not be loaded
-            if (helper.languages.size < 1){
-               var lang: Language = Language(2, "English", "English")
-                helper.languages.add(lang)
-            }
+            return false
         }
+    }
 
-        return helper
+    // Pauses the background thread before the next attempt. Returns false if the task has been
+    // cancelled and no further attempt should be made.
+    private fun waitAfterAttempt(attempt: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS)
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt visible to the executor that owns this thread
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
     }
     //endregion
 
     interface LanguagesListener {
+        // Called on the main thread once a list is loaded or all attempts have failed, which can
+        // take some seconds. After a failure the helper holds only the English fallback.
         fun languagesTaskSuccessful(helper: LanguageHelper)
     }
 
